The reminder screen loses the user's work whenever the activity is recreated, for example on rotation. If a time other than the default is picked and the device is turned before tapping add, the screen falls back to 09:00 AM and the next reminder is saved at the wrong time without any warning. An open time picker or delete confirmation also disappears, and its window leaks. The chosen time should survive recreation, and an open picker (with its in-progress selection) or delete confirmation should reappear as it was.

The screen keeps the selected time only in the two fields `hour` and `minute`, which start at 9 and 0. `showTime()` copies them into `hourText`, `minuteText` and `amPmText`. `onAddReminderClick` then builds the stored reminder from those three text views rather than from the fields. Nothing saves the fields anywhere, so when the system recreates the activity, `onCreate` starts again from the initial values. `showTime()` then overwrites whatever the text views held with 09, 00 and AM.

Take a concrete case. The user picks 18:30, so `hour` is 18 and `minute` is 30. `showTime()` shows 06, 30 and PM. After a rotation, the new instance has `hour` 9 and `minute` 0, and the labels read 09, 00 and AM. If the user taps add without looking closely, a reminder for 09:00 AM is stored and scheduled. The "days before" spinner probably keeps its own selection, since it has an id and spinners save their position. That makes the reset harder to notice, because half the form looks untouched.

The dialogs have the same problem. The time picker is built inline in the click listener and shown, and the activity holds no reference to it. The delete confirmation is built inside `onBindViewHolder` and is not kept either. Neither is a managed dialog, so on recreation both vanish. The window manager also reports a leaked window for whichever one was showing, because nothing dismisses it before the activity goes away.

Moving the whole form into a ViewModel or turning the dialogs into DialogFragments would be heavier than the screen needs. This activity already owns its state in plain fields and builds its dialogs directly. The smallest fix that fits that style is to override `onSaveInstanceState` and restore the values in `onCreate`. I save `hour` and `minute` as ints and read them back before the first `showTime()` call, so the labels and everything `onAddReminderClick` reads from them come back exactly as they were.

For the time picker, I want more than reopening it at the committed time. A user who has scrolled the clock but not yet pressed OK should find the same position after rotating. `TimePickerDialog` already saves and restores its own hour and minute through `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. So I keep the dialog in a `timePicker` field, save its bundle when it is showing, and pass that bundle back in when reopening. To support this, picker creation moves into a small method that both the click listener and `onCreate` call. The click passes no saved state, so a fresh tap still opens at the current `hour` and `minute` with the same 12-hour setting as before.

I restore after `show()` on purpose. `Dialog.onRestoreInstanceState` makes sure the dialog is created and calls `show()` itself when the saved state says it was showing. Since the dialog is already showing, that call does nothing, and `TimePickerDialog` then sets its picker to the saved hour and minute. Doing it in this order avoids relying on the dialog's views being laid out before the first show.

The delete confirmation needs something that fits in a Bundle and identifies the row. The list position is a poor key because the list is rebuilt from the database on every `showReminders()`. The reminder's `id` is stable, since it is what `deleteReminder` and `ReminderAlarmReceiver.cancel` already take. I keep it in a `long` field. That accepts the id whether it is probably an int or a long, and comparing `reminder.id == pendingDeleteId` compiles either way. A value of -1 means that nothing is pending. Database row ids are probably never negative, so it cannot clash with a real reminder.

The confirmation dialog moves from the adapter into a `confirmDelete(reminder)` method. That method remembers the id, keeps the dialog in `deleteDialog`, and shows the same message and buttons with the same actions as today. The row's delete button now just calls it. After recreation, `onCreate` looks up the saved id among `database.getReminders(personId)` and reopens the confirmation for that reminder. If the reminder no longer exists, it quietly clears the pending id instead of showing a dialog for a missing row. I save the id only when `deleteDialog.isShowing()`, so a dialog that was answered or cancelled before rotation does not come back.

`onDestroy` dismisses whichever dialog is still referenced before calling super, which removes the leaked-window problem. `onSaveInstanceState` always runs before `onDestroy`, whether the platform calls it before or after `onStop`. That means the `isShowing()` checks still see the dialogs open at the moment the state is written.

There are some edge cases. A first launch has a null `savedInstanceState`, so every restore path is skipped and the screen behaves as it does now, with 09:00 AM, no dialog and the same listeners. Confirming a delete leaves `pendingDeleteId` set, but the dialog is no longer showing, so it is not saved. A later rotation therefore restores nothing. Only one of the two dialogs can realistically be open at a time because both are modal. Restoring both in sequence is still harmless if a saved state somehow held both.

Nothing that other code relies on changes. The `AddReminderClickListener` constructor and its call to `onAddReminderClick(view)` keep the same signatures. The extra that `PersonDetailsActivity` passes is read exactly as before. The stored reminder format, meaning the two-digit hour and minute strings and the US am/pm marker, is untouched, because `showTime()` and `onAddReminderClick` stay as they are. The saved-state keys exist only inside this activity's Bundle and are never persisted.

A test should pick a time such as 18:30, recreate the activity through ActivityScenario, and assert that the labels read 06, 30 and PM. Adding a reminder afterwards should store "06", "30" and "PM". A second case should open the picker, move it without confirming, recreate, and check that the picker is showing at the moved time. A third should open the delete confirmation for one reminder, recreate, confirm, and verify that only that reminder is removed and its alarm cancelled.

@@ -26,10 +26,18 @@
 /** A person's reminder times: each N days before the birthday at a time of day; add and delete. */
 public class SetNotificationActivity extends AppCompatActivity {
     private static final int[] DAYS_BEFORE = {R.string.today, R.string.one_day, R.string.two_day, R.string.three_day};
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_TIME_PICKER = "time_picker";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final long NO_PENDING_DELETE = -1;
     private DatabaseHandler database;
     private int personId;
     private int hour = 9;
     private int minute = 0;
+    private TimePickerDialog timePicker;
+    private AlertDialog deleteDialog;
+    private long pendingDeleteId = NO_PENDING_DELETE;
     private TextView hourText;
     private TextView minuteText;
     private TextView amPmText;
@@ -50,15 +58,62 @@
             days[i] = getString(DAYS_BEFORE[i]);
         }
         daysBefore.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, days));
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        }
         showTime();
-        findViewById(R.id.Time_layout).setOnClickListener(v -> new TimePickerDialog(this, (view, h, m) -> {
+        findViewById(R.id.Time_layout).setOnClickListener(v -> showTimePicker(null));
+        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_add).setOnClickListener(new AddReminderClickListener(this));
+        showReminders();
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                showTimePicker(pickerState);
+            }
+            if (pendingDeleteId != NO_PENDING_DELETE) {
+                restorePendingDelete();
+            }
+        }
+    }
+
+    /** Opens the time picker at the chosen time, or at the picker state saved before the activity was recreated. */
+    private void showTimePicker(Bundle savedPickerState) {
+        timePicker = new TimePickerDialog(this, (view, h, m) -> {
             hour = h;
             minute = m;
             showTime();
-        }, hour, minute, false).show());
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_add).setOnClickListener(new AddReminderClickListener(this));
-        showReminders();
+        }, hour, minute, false);
+        timePicker.show();
+        if (savedPickerState != null) {
+            timePicker.onRestoreInstanceState(savedPickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Shows the chosen time in the stored form: two-digit 12-hour hour and minute, and the US am/pm marker. */
@@ -98,14 +153,7 @@
                 ReminderListBinding row = ReminderListBinding.bind(holder.itemView);
                 row.txtTime.setText(reminder.hour + ":" + reminder.minute + " " + reminder.amPm);
                 row.txtbeforeDay.setText(DAYS_BEFORE[reminder.daysBefore]);
-                row.btnDelete.setOnClickListener(v -> new AlertDialog.Builder(SetNotificationActivity.this)
-                        .setMessage(R.string.alert_deleteReminderMsg)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> {
-                            ReminderAlarmReceiver.cancel(SetNotificationActivity.this, reminder.id);
-                            database.deleteReminder(reminder.id);
-                            showReminders();
-                        })
-                        .setNegativeButton(R.string.cancel, null).show());
+                row.btnDelete.setOnClickListener(v -> confirmDelete(reminder));
             }
 
             @Override
@@ -114,4 +162,27 @@
             }
         });
     }
+
+    /** Asks before deleting a reminder and remembers which one, so the question survives recreation. */
+    private void confirmDelete(DatabaseHandler.Reminder reminder) {
+        pendingDeleteId = reminder.id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_deleteReminderMsg)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    ReminderAlarmReceiver.cancel(this, reminder.id);
+                    database.deleteReminder(reminder.id);
+                    showReminders();
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void restorePendingDelete() {
+        for (DatabaseHandler.Reminder reminder : database.getReminders(personId)) {
+            if (reminder.id == pendingDeleteId) {
+                confirmDelete(reminder);
+                return;
+            }
+        }
+        pendingDeleteId = NO_PENDING_DELETE;
+    }
 }
